A scheduled sync job that has to wait for another one to finish still runs with the configuration it read before the wait. If an administrator edits or deletes that configuration in the meantime, the job synchronizes outdated or removed settings. A job should use the configuration as stored when its turn comes, and fail as "does not exist" if it is gone by then. Jobs must still run one at a time; a job whose configuration is missing may now wait its turn before failing.

The cause is the order of two steps in runJob. It calls getConfiguration first and only then maps the result through process, and process is the method that carries the synchronized keyword. The lookup therefore happens outside the lock and the wait happens after it. A job that arrives while another is synchronizing already holds its Configuration and sits on it until the lock is free. SchedulesLauncher registers a single runner for the SYNC_JOB key, so all sync jobs contend for that one lock, and a long directory sync can probably keep the next job waiting for quite a while.

Take configuration 3 running and a job for configuration 7 starting behind it. Under the present lines, getConfiguration(7) returns a value at once and the thread blocks on entering process. If 7 is deleted during the wait, the job still passes the old object to synchronizeConnection, although the existence check is there to prevent exactly that. With the lookup moved under the lock, the same job asks for 7 only once 3 is done, gets an empty result and answers with the failed response "Configuration with ID: 7 does not exist." If 7 is edited instead of deleted, the present code can work with the values read before the edit, while the new order reads the stored ones.

The remedy is to widen the locked section so that it covers the lookup as well as the synchronization. I put the whole chain, from getConfiguration to the response, into one synchronized private method and let process lose its own lock, since it is then only reached from there. Keeping the early lookup and repeating it inside process would also work, but it means two reads and two places that decide what a missing configuration means. Making runJob itself synchronized would be shorter, yet a separate method keeps reading the job parameter outside the lock and gives the reason for the order a natural place to be written down.

Serialization stays as strict as it is now: jobs for different configurations still wait for one another. One visible side effect is that a job whose configuration is already missing no longer fails immediately when another job is running; it waits and then fails with the same text. I accept that, because an answer given before the wait is the very thing that goes stale. An edit made after a job has begun its own synchronization is a different matter and is not addressed here. The file's opening comment describes the sequence of steps, so it has to mention the wait and what is serialized.

A test should hold synchronizeConnection for one configuration on a first thread, start a second job for another, change what the repository returns for it, and then release the first. It should pin down that a deleted configuration never reaches synchronizeConnection and yields the failed response, that an edited one arrives in its new form, and that the two synchronizations never overlap. It also remains to be checked that getConfiguration reads current data and not a cached copy.

@@ -1,8 +1,9 @@
 /*
  * Executes a scheduled synchronization job. It reads the configuration id stored in the job
- * parameters, loads that configuration, synchronizes it and maps the result onto a scheduler
- * response. A configuration that no longer exists produces a failed response rather than an
- * exception. Synchronizations are serialized on this runner instance.
+ * parameters, waits for its turn, loads that configuration, synchronizes it and maps the result
+ * onto a scheduler response. A configuration that no longer exists when the turn comes produces a
+ * failed response rather than an exception. Loading and synchronizing are serialized together on
+ * this runner instance, so a job that had to wait does not work with an outdated configuration.
  */
 package com.raldefen.jira.plugins.admanager.scheduler;
 
@@ -48,15 +49,21 @@
     public JobRunnerResponse runJob(@Nonnull JobRunnerRequest request) {
         // The id was stored as an int parameter, so it comes back boxed and is cast to Integer.
         Integer configurationId = (Integer) request.getJobConfig().getParameters().get(JOB_ID);
+        return runInTurn(configurationId);
+    }
+
+    // Synchronized on this runner, so jobs for different configurations wait for one another
+    // instead of synchronizing in parallel. The configuration is loaded only after that wait,
+    // because it may be edited or deleted while an earlier job is still running.
+    private synchronized JobRunnerResponse runInTurn(Integer configurationId) {
         return configurationRepository.getConfiguration(configurationId)
             .map(this::process)
             .map(SyncJobRunner::toJobRunnerResponse)
             .orElseGet(() -> JobRunnerResponse.failed("Configuration with ID: " + configurationId + " does not exist."));
     }
 
-    // Synchronized on this runner, so jobs for different configurations wait for one another
-    // instead of synchronizing in parallel.
-    private synchronized SynchronizationResult process(@Nonnull Configuration configuration) {
+    // Called only from runInTurn, which holds the lock on this runner.
+    private SynchronizationResult process(@Nonnull Configuration configuration) {
         log.info("Running job for configuration: {}", configuration.getId());
         SynchronizationResult result = synchronizationManager.synchronizeConnection(configuration);
         log.info("Job for configuration: {} has finished with status {}", configuration.getId(), result);
